The drawer menu on the home screen is hard to maintain. Each entry is a field, a lookup, a listener registration and a copy of the same ten-line branch in the click handler. Eight of the entries differ only in title, page address, swipe setting and request code. Adding or changing an entry means editing several distant spots, and it is easy to miss one.

I want each simple web entry declared once, in one readable place. The pet log and notification list screens keep their special handling. What the user sees and what each screen receives must stay exactly as it is.

Today every drawer button is wired up in three separate places. A private View field holds it. setUpLayout looks it up with findViewById and registers the activity as its listener. onClick then has an else-if branch for its id that closes the drawer, builds a SkyDataMap, wraps it into an Intent with ACTPARAM and calls startActivityForResult.

Eight of those branches are the same code. They are my info, add pet, add shop, favourite shops, settings, block list, terms and privacy. Each puts TITLE, URL, PREV_ICO "true", RELOAD_ICO "false" and a SWIPFE string, then starts ActWebBase. Only four things vary between them: the title text, the URL, whether SWIPFE is "true", and which request code is used.

The only knowledge of which entries share a request code sits in a comment inside the first branch. The same goes for the fact that SWIPFE is "true" only for the block list. A reader has to scan a hundred lines of near-copies to confirm it.

Registration is scattered too. Most buttons get their listener in one run of setOnClickListener calls. butBlkList and butAlmList get theirs further down, after butAlmList is looked up next to tvAlmNew. A new entry needs the field, the lookup, the listener and the branch, and forgetting the listener gives a button that silently does nothing.

I will describe the eight web entries as data. A small static nested class, WebMenu, holds the button id, title, URL, a boolean for the swipe flag and the request code. A static array, webMenus, lists one row per entry with the exact strings and codes used now. setUpLayout loops over that array and registers the activity on each row's view. onClick keeps its explicit branches for hdrLeft, hdrRight, the pet log and the notification list. Its final else looks the pressed id up in the table and, if a row matches, hands it to openWebMenu, which builds and starts the screen.

I am keeping two entries out of the table on purpose. The pet log is not URL-based. It puts MODULE, ID, PREV_ICO and a PAGEPARAM taken from doc.git().getBaseParam() at click time, and it opens ActWebWithTab. The notification list passes no ACTPARAM at all.

Folding those two into the table would need a kind field and per-kind switches. The table would become as branchy as the code it replaces. Two explicit branches say plainly that these screens are different, so they stay as they are and only their listener registration moves next to the loop.

I also considered a simpler step: one helper taking title, URL, swipe and request code, with each of the eight branches reduced to a single call. That removes the duplicated body, but the id-to-screen mapping would still be spread over field declarations, setUpLayout and onClick. With the table, registration and dispatch read from the same rows, so a new entry is one line and cannot be half wired.

Behaviour has to stay identical, and the ACTPARAM payload matters most. toTransString probably serialises the map in insertion order, and the web screen reads those keys. So openWebMenu puts them in the same order as today: TITLE, URL, PREV_ICO, RELOAD_ICO, SWIPFE. Values stay as strings, "true" or "false", derived from the boolean. The drawer is still closed before the map is built, and the same activity class is started.

Here is one entry under both versions. Tapping the block list today puts TITLE "차단 관리", URL "/mobview/blocklist.sky", PREV_ICO "true", RELOAD_ICO "false" and SWIPFE "true", then starts with REQ_ACT_DUMMY. Under the table, its row has swipe true and REQ_ACT_DUMMY, so openWebMenu produces the same five pairs in the same order with the same request code.

Add shop works the same way. Today it puts SWIPFE "false" and uses REQ_ACT_INFO_ALTER. Its row has swipe false and REQ_ACT_INFO_ALTER, so the result is identical.

Unknown ids behave as before. The old chain had no final else, so a view id matching no branch did nothing. The new final else calls findWebMenu, which returns null when no row matches, and nothing happens then either. hdrLeft keeps its empty branch. It still has no listener, so that branch is effectively unreachable, as it is now.

The private button fields from butAgree to butAlmList lose their only purpose, which was holding a reference long enough to attach the listener. I remove them together with their lookups. tvAlmNew stays, because genBadge uses it.

The array is static and initialised from R.id and ScriptBridgeRunner constants. onClick already compares against R.id values with if-else rather than switch, which suggests they are not compile-time constants here. Reading them in a static initializer is still fine. ScriptBridgeRunner's request codes are referenced statically already, so using them in the initializer is safe. No new import is needed.

A test should cover each table entry. Performing a click on each drawer button should start the expected activity class with the expected request code. For the web entries, the ACTPARAM string should match the old payload, including SWIPFE "true" only for the block list. The pet log and notification list should still start ActWebWithTab and ActAlmList with their current extras, and tapping hdrRight should still open the drawer.

@@ -52,19 +52,23 @@
 	private TextView tvNick = null;
 	private TextView tvUsrsts = null;
 	
-	private View butAgree = null;
-	private View butPrivate = null;
-	
-	private View butMyinfo = null;
-	private View butAddPet = null;
-	private View butPetLog = null;
-	
-	private View butSetting = null;
-	private View butAddShop = null;
-
-	private View butFavShopList = null;
-	private View butBlkList = null;
-	private View butAlmList = null;
+	/**
+	 * Drawer entries that open ActWebBase with a URL. Each row gives the button id, TITLE, URL,
+	 * whether SWIPFE is "true" (only for the block list) and the request code: my info, add pet
+	 * and add shop use REQ_ACT_INFO_ALTER, the others REQ_ACT_DUMMY. setUpLayout registers every
+	 * row's button and onClick looks the pressed id up here. The pet log and the notification list
+	 * open differently and keep their own branches in onClick.
+	 */
+	private static final WebMenu[] webMenus = {
+		new WebMenu(R.id.butMyinfo, "내정보", "/mobview/myinfo.sky", false, ScriptBridgeRunner.REQ_ACT_INFO_ALTER),
+		new WebMenu(R.id.butAddPet, "나의 반려동물 추가", "/mobview/petForm.sky", false, ScriptBridgeRunner.REQ_ACT_INFO_ALTER),
+		new WebMenu(R.id.butAddShop, "나의 샵 추가", "/mobview/shopRegForm.sky", false, ScriptBridgeRunner.REQ_ACT_INFO_ALTER),
+		new WebMenu(R.id.butFavShopList, "즐겨찾기 샵", "/mobview/favShopList.sky", false, ScriptBridgeRunner.REQ_ACT_DUMMY),
+		new WebMenu(R.id.butSetting, "환경 설정", "/mobview/settings.sky", false, ScriptBridgeRunner.REQ_ACT_DUMMY),
+		new WebMenu(R.id.butBlkList, "차단 관리", "/mobview/blocklist.sky", true, ScriptBridgeRunner.REQ_ACT_DUMMY),
+		new WebMenu(R.id.butAgree, "서비스/위치정보 이용약관", "/mobview/agree.sky", false, ScriptBridgeRunner.REQ_ACT_DUMMY),
+		new WebMenu(R.id.butPrivate, "개인정보 취급방법", "/mobview/private.sky", false, ScriptBridgeRunner.REQ_ACT_DUMMY),
+	};
 	
 	/**
 	 * Drawer-side badge; genBadge shows or hides it together with tvHdrAlmNew.
@@ -155,33 +159,12 @@
 		tvNick = (TextView) findViewById(R.id.tvNick);
 		tvUsrsts = (TextView) findViewById(R.id.tvUsrsts);
 	
-		butAgree = findViewById(R.id.butAgree);
-		butPrivate = findViewById(R.id.butPrivate);
-		
-		butMyinfo = findViewById(R.id.butMyinfo);
-		butAddPet = findViewById(R.id.butAddPet);
-		butPetLog = findViewById(R.id.butPetLog);
-		butSetting = findViewById(R.id.butSetting);
-		butAddShop = findViewById(R.id.butAddShop);
-		
-		butBlkList = findViewById(R.id.butBlkList);
-		butFavShopList = findViewById(R.id.butFavShopList);
-		
-		butAgree.setOnClickListener(this);
-		butPrivate.setOnClickListener(this);
-		
-		butMyinfo.setOnClickListener(this);
-		butAddPet.setOnClickListener(this);
-		butSetting.setOnClickListener(this);
-		butAddShop.setOnClickListener(this);
-		butPetLog.setOnClickListener(this);
-		butFavShopList.setOnClickListener(this);
-		
-		butAlmList = findViewById(R.id.butAlmList);
+		// Drawer entries: every webMenus row plus the pet log and notification list buttons.
+		for (WebMenu menu : webMenus) findViewById(menu.viewId).setOnClickListener(this);
+		findViewById(R.id.butPetLog).setOnClickListener(this);
+		findViewById(R.id.butAlmList).setOnClickListener(this);
+		
 		tvAlmNew = findViewById(R.id.tvAlmNew);
-		
-		butBlkList.setOnClickListener(this);
-		butAlmList.setOnClickListener(this);
 	}
 	
 	/**
@@ -327,30 +310,6 @@
 		if(nID == R.id.hdrLeft){
 		}else if(nID == R.id.hdrRight){
 			drawerLayout.openDrawer(slidemenu);
-		}else if(nID == R.id.butMyinfo){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","내정보"); dc.put("URL", "/mobview/myinfo.sky"); 
-			// These keys are stored as the strings shown and serialized with toTransString; SWIPFE
-			// is "true" only for the block list.
-			dc.put("PREV_ICO", "true"); dc.put("RELOAD_ICO", "false"); dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			// My info, add pet, pet log and add shop use REQ_ACT_INFO_ALTER, and the other entries
-			// use REQ_ACT_DUMMY.
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_INFO_ALTER);
-		}else if(nID == R.id.butAddPet){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","나의 반려동물 추가");
-			dc.put("URL", "/mobview/petForm.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_INFO_ALTER);
 		}else if(nID == R.id.butPetLog){ drawerLayout.closeDrawers();
 			SkyDataMap dc = new SkyDataMap();
 			dc.put("TITLE","관리노트 및 My앨범");
@@ -364,82 +323,49 @@
 			Intent intent = new Intent(this, ActWebWithTab.class);
 			intent.putExtra("ACTPARAM", dc.toTransString());
 			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_INFO_ALTER);
-		}else if(nID == R.id.butAddShop){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","나의 샵 추가");
-			dc.put("URL", "/mobview/shopRegForm.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_INFO_ALTER);
-		}else if(nID == R.id.butFavShopList){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","즐겨찾기 샵");
-			dc.put("URL", "/mobview/favShopList.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
-		}else if(nID == R.id.butSetting){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","환경 설정");
-			dc.put("URL", "/mobview/settings.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
-		}else if(nID == R.id.butBlkList){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","차단 관리");
-			dc.put("URL", "/mobview/blocklist.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "true");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
 		}else if(nID == R.id.butAlmList){ drawerLayout.closeDrawers();
 			// The list screen takes no ACTPARAM; it loads its own rows from the local database.
 			Intent intent = new Intent(this, ActAlmList.class);
 			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
-		}else if(nID == R.id.butAgree){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","서비스/위치정보 이용약관");
-			dc.put("URL", "/mobview/agree.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
-		}else if(nID == R.id.butPrivate){ drawerLayout.closeDrawers();
-			SkyDataMap dc = new SkyDataMap();
-			dc.put("TITLE","개인정보 취급방법");
-			dc.put("URL", "/mobview/private.sky");
-			
-			dc.put("PREV_ICO", "true");
-			dc.put("RELOAD_ICO", "false");
-			dc.put("SWIPFE", "false");
-			
-			Intent intent = new Intent(this, ActWebBase.class);
-			intent.putExtra("ACTPARAM", dc.toTransString());
-			startActivityForResult(intent, ScriptBridgeRunner.REQ_ACT_DUMMY);
+		}else{
+			// Every other drawer entry opens ActWebBase as its webMenus row describes; ids without
+			// a row are ignored.
+			WebMenu menu = findWebMenu(nID);
+			if(menu != null) openWebMenu(menu);
+		}
+	}
+
+	/**
+	 * Returns the webMenus row for the given button id, or null for any other view.
+	 */
+	private static WebMenu findWebMenu(int viewId) {
+		for (WebMenu menu : webMenus) { if (menu.viewId == viewId) return menu; }
+		return null;
+	}
+
+	/**
+	 * Closes the drawer and starts ActWebBase with the row's request code. ACTPARAM holds TITLE,
+	 * URL, PREV_ICO "true", RELOAD_ICO "false" and SWIPFE in that order, all stored as strings and
+	 * serialized with toTransString.
+	 */
+	private void openWebMenu(WebMenu menu) { drawerLayout.closeDrawers();
+		SkyDataMap dc = new SkyDataMap();
+		dc.put("TITLE", menu.title); dc.put("URL", menu.url);
+		dc.put("PREV_ICO", "true"); dc.put("RELOAD_ICO", "false"); dc.put("SWIPFE", menu.swipe ? "true" : "false");
+		
+		Intent intent = new Intent(this, ActWebBase.class);
+		intent.putExtra("ACTPARAM", dc.toTransString());
+		startActivityForResult(intent, menu.reqCode);
+	}
+
+	/**
+	 * One URL-based drawer entry; see webMenus.
+	 */
+	private static class WebMenu {
+		final int viewId; final String title; final String url; final boolean swipe; final int reqCode;
+
+		WebMenu(int viewId, String title, String url, boolean swipe, int reqCode) {
+			this.viewId = viewId; this.title = title; this.url = url; this.swipe = swipe; this.reqCode = reqCode;
 		}
 	}
 
